The time flow checks read the clock again for each test, so the line they print can describe no single pair of readings: a clock that steps back just before the last reading is reported as moving forward. Each check should judge one pair of readings, keeping the three messages as they are, even though a tick between tests may now give a different one. The direction is also only printed. Code in the package should be able to get it as a value, and to follow the clock over several paused steps, where any backward step decides the result.

Each of the nine checkTimeFlow methods stores one reading in then and afterwards calls System.currentTimeMillis() inside the conditions. The test for a backward clock uses a second reading, and the test for a standing clock uses a third. The final else therefore means only that the second reading was not less than then and that the third was not equal to it. That is weaker than saying the clock moved forward.

The comment in checkTimeFlow1 already describes the harmless form of this. With then at 1000, a second reading of 1000 and a third of 1001, the forward message appears although the first two readings matched. The message is at least true of the first and third readings, so this looks like a quirk more than a fault.

The harmful form has the same shape. Take 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for. With 1000, 1001 and 1000 the result is "Time stood still!", although the clock moved twice.

The cure for that part is to take both readings before any comparison. Once then and now are plain local values, less than, equal and greater are the only possibilities, and exactly one of them holds. For 1000 and 1000 the answer is the standing message, for 1000 and 1001 the forward one, and for 1000 and 999 the backward one. There is no third reading left to contradict the second.

This changes what a check may print, and I want to be open about it. When the millisecond ticks over between the old second and third readings, the forward message used to appear, whereas now the pair 1000 and 1000 gives the standing message. I expect "Time stood still!" to turn up somewhat more often on a fast machine. That is correct for the pair observed, and the comment above checkTimeFlow7 already says that the outcome depends on timing.

I could add a now variable to each method and leave the if chains where they are. That repairs the comparison, but it keeps nine copies of the same three-way decision, and the result still exists only as text on standard output. Code that wants to react to a clock that was set back would have to write the comparison once more. So I move the decision into one place and make its result a value.

An enum suits this well, because there are exactly three outcomes and each has one fixed line of text. TimeFlow carries BACKWARD, STILL and FORWARD with the existing messages character for character, and between(then, now) is the only place where two readings are compared. An int sign, as Long.compare would give, needs no new type, but every user would then have to map the sign back to a meaning and a message.

On top of that, observeTimeFlow takes the two readings and returns the direction, and each checkTimeFlow method prints the message of one such observation. The numbered methods keep their names, their void return type and their package visibility, so existing calls still compile and still get one line on standard output. I keep all nine, since other code in the package may be calling any of them.

A single observation has a limit that no tidying removes: its two readings are taken one straight after the other. A clock adjustment has to fall in that tiny gap to be noticed, so a one-off check will almost never catch one. This is why I also want watchTimeFlow, which takes a number of steps and a pause in milliseconds, and compares every new reading with the one before it.

The answer for a whole run needs a rule. A backward step is the rare and interesting event, so it wins outright and ends the watch at once. Otherwise one forward step is enough for FORWARD, and STILL remains only when no step moved. With readings 1000, 1000 and 999 over two steps, the first step is STILL, the second is BACKWARD, and BACKWARD is returned. With 1000, 1000 and 1001 the result is FORWARD. Comparing only the first and last readings would be simpler, but 1000, 990 and 1010 would then pass as forward and hide the step back.

The pause is there because counting readings alone says little about time: a tight loop could take a great many of them within one millisecond and report STILL. It also sets the resolution. If the clock is set back by 30 milliseconds during a pause of 100, the next reading is still higher than the last and the step counts as forward. A caller who cares about small corrections has to choose a short pause, and I accept that, because wall-clock readings alone cannot show more.

Two inputs need a decision. With fewer than one step nothing would be compared, and returning STILL would claim something that was never observed, so watchTimeFlow throws an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type, so I add no check for it. If the thread is interrupted during a pause, I set the interrupt flag again and throw the InterruptedException wrapped in a RuntimeException. That matches the wrapping habit the header comment describes and spares callers a throws clause.

Several comments stop being true and have to follow. The header says that no method calls another, which no longer holds, though it remains right that the methods can be invoked in any order. The comment on checkTimeFlow1 explains the three readings and its example walks through them, the one on checkTimeFlow2 speaks of a three-read comparison, and the one on checkTimeFlow7 refers to the second or third message by its place in a body that will no longer contain them.

Tests should pin down TimeFlow.between first, because it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact message. For watchTimeFlow, a step count of 0 should throw, and a call on an already interrupted thread should throw a RuntimeException whose cause is the InterruptedException while the flag stays set. A check method can only be held to printing one of the three lines, since the real clock decides which.

@@ -2,9 +2,11 @@
  * Groups independent helpers that keep no fields and so share no state. Static printers write a
  * fixed greeting to standard output and ignore their argument array. Instance methods return a
  * fresh current Date, run an empty ten-step counter, throw a checked exception wrapped in an
- * unchecked one, or compare successive wall-clock readings and print which way time appeared to
- * move. No method calls another, so they can be invoked in any order, and the numbered copies of
- * each kind have identical bodies.
+ * unchecked one, or compare successive wall-clock readings to tell which way time appeared to
+ * move. That direction is a TimeFlow value: observeTimeFlow returns it for one pair of readings,
+ * watchTimeFlow for a run of them, and each checkTimeFlow method prints the message of one
+ * observation. No call leaves anything behind for the next, so the methods can be invoked in any
+ * order, and the numbered copies of each kind have identical bodies.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -105,20 +107,22 @@
     }
 
     /**
-     * Reads the wall clock up to three times, because each branch test makes a fresh
-     * currentTimeMillis call rather than reusing one reading.
+     * Takes two wall-clock readings, one straight after the other, and returns the direction
+     * between them. Both readings are stored before they are compared, so the answer always
+     * describes that one pair.
+     */
+    TimeFlow observeTimeFlow() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return TimeFlow.between(then, now);
+    }
+
+    /**
+     * Prints the message of a single observation; every other checkTimeFlow method has this same
+     * body.
      */
     void checkTimeFlow1() {
-        long then = System.currentTimeMillis();
-        // Example: then is 1000 and the second read is 1000, which is not less; the third read is
-        // 1001, which is not equal, so the else branch prints the forward message even though the
-        // first two reads matched.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     Date currentDate3() {
@@ -139,17 +143,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1; the first branch is reached only if the system
-     * clock is set backwards between reads.
+     * Same single observation as checkTimeFlow1; the backward message is printed only if the
+     * system clock is set backwards between its two readings.
      */
     void checkTimeFlow2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     Date currentDate4() {
@@ -161,13 +159,7 @@
     }
 
     void checkTimeFlow3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     /**
@@ -208,23 +200,11 @@
     }
 
     void checkTimeFlow4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     void checkTimeFlow5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     Date currentDate8() {
@@ -244,13 +224,7 @@
     }
 
     void checkTimeFlow6() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     void loopTen5() {
@@ -267,27 +241,15 @@
     }
 
     /**
-     * With a millisecond clock, a fast machine often sees equal readings, so whether the second or
-     * third message prints depends on timing and can differ between runs.
+     * With a millisecond clock, a fast machine often sees equal readings, so whether the STILL or
+     * the FORWARD message prints depends on timing and can differ between runs.
      */
     void checkTimeFlow7() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     void checkTimeFlow8() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     Date currentDate9() {
@@ -329,13 +291,7 @@
     }
 
     void checkTimeFlow9() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeTimeFlow().message());
     }
 
     Date currentDate12() {
@@ -353,4 +309,59 @@
     Date currentDate14() {
         return new Date();
     }
+
+    /**
+     * Follows the wall clock over the given number of steps, pausing before each new reading and
+     * comparing it with the one before. The first backward step ends the watch and is the answer;
+     * otherwise the answer is FORWARD if any step moved on, and STILL if none did.
+     */
+    TimeFlow watchTimeFlow(int steps, long pauseMillis) {
+        if (steps < 1)
+            throw new IllegalArgumentException("At least one step is needed");
+        TimeFlow overall = TimeFlow.STILL;
+        long then = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the calling thread can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            TimeFlow step = TimeFlow.between(then, now);
+            if (step == TimeFlow.BACKWARD)
+                return step;
+            if (step == TimeFlow.FORWARD)
+                overall = step;
+            then = now;
+        }
+        return overall;
+    }
+
+    /**
+     * Direction the wall clock appears to take from one reading to the next, with the line that
+     * reports it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long then, long now) {
+            if (now < then)
+                return BACKWARD;
+            return now == then ? STILL : FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
